The rule for writing a UTC offset as text exists in several copies. The ISO 8601 timestamp formatter works out its own sign, hours and minutes, and the standalone offset formatter does the same again through three nearly identical branches. Reading the offset in minutes also takes more steps than the question needs. Any change to offset formatting must therefore be repeated by hand, and the timestamp suffix could drift from the standalone text. Keep the rule in one place and make the offset lookup direct. Every returned string and number must stay exactly as it is today.

An offset in minutes becomes text in two methods today. formatWithOffset picks a sign with an if/else, takes Math.abs of the quotient and of the remainder by 60, and passes the pieces to a "%s%s%02d:%02d" pattern. formatOffset, given is2digit, picks the sign with a ternary and applies the same two Math.abs expressions to "%02d:%02d". These are the same rule written twice, and nothing ties them together, so a correction to one can easily miss the other.

formatOffset also repeats itself internally. It has three String.format calls with identical arguments, and only the hour width differs. The branch for an offset of ten hours or more uses "%02d", and the one below that uses "%01d". A two-digit hour prints the same under either pattern, so the test against 10 decides nothing. The only real choice is whether a one-digit hour gets a leading zero, and that is exactly what is2digit says.

I make formatOffset the single owner of the rule, and formatWithOffset appends formatOffset(getOffsetMinutes(date), true) to the formatted wall time. The other route is a third, private helper that both methods call, but formatOffset with is2digit set already yields precisely the suffix the timestamp needs, so a helper would only add a layer. Letting SimpleDateFormat print the zone through its own pattern letter would also shorten the method, but it would leave two independent sources for the offset text, which is the thing I want to be rid of.

Take -330. In formatWithOffset today the sign is "-", the hour is 5 and the minute is 30, so the suffix is "-05:30". Through formatOffset with true, the sign is again "-", the pattern is "%s%02d:%02d", and the result is "-05:30". With is2digit false, 600 goes through the ten-or-more branch today and gives "+10:00"; with "%s%d:%02d" it still gives "+10:00". For -90 both forms give "-1:30".

The sign has to come from the whole number of minutes and not from the hour. For -30 the quotient is 0, and a sign based on that would turn a negative offset into a positive one. Both present methods test the full value, and I keep that, so -30 gives "-00:30" or "-0:30" depending on the flag. Zero keeps its plus sign. I also leave Math.abs around the quotient and the remainder, rather than around the input first, because Math.abs of Integer.MIN_VALUE is still negative and the present order avoids that.

getOffsetMinutes builds a GregorianCalendar only to read ZONE_OFFSET and DST_OFFSET and add them. TimeZone.getOffset for an instant returns that sum directly, summer time included, and TimeZone.getDefault() is the zone a fresh calendar uses. For a date in a zone five and a half hours east, both ways reach 19800000 ms, and dividing by 60 * 1000 gives 330. The integer division stays, so an offset that is not a whole number of minutes is truncated as before. getRawOffset would be wrong here because it ignores summer time. A null date still ends in a NullPointerException.

With the calendar gone from that method, the GregorianCalendar import has no purpose there and can go; I still have to check that nothing else in the class needs it. The comment about adding DST_OFFSET describes a step that disappears, so it has to be reworded, while the note on how a zero offset prints stays true.

Callers put these strings into sleep upload payloads and activity records, so a receiver probably parses them and the text must match character for character. A test should pin formatOffset for 330, 600, -90, -30 and 0 under both flag values. It should also set the default zone to one with summer time and check getOffsetMinutes for a winter and a summer date, plus the suffix formatWithOffset gives for each, restoring the zone afterwards.

@@ -3,7 +3,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -23,23 +22,8 @@
         // No zone is set, so the wall time is printed in the JVM default zone, the same zone whose
         // offset is appended below.
         SimpleDateFormat dtimeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US);
-        // This value is in minutes, e.g. 330 for a +05:30 zone.
-        int offsetHour = getOffsetMinutes(date);
-
-        String sign;
-        if (offsetHour < 0) {
-            sign = "-";
-        } else {
-            sign = "+";
-        }
-        // abs is applied after dividing, so -330 gives 5 and 30, and the sign is written
-        // separately: "-05:30".
-        int correctHour = Math.abs(offsetHour / 60);
-        int correctMin = Math.abs(offsetHour % 60);
-
         // A zero offset prints "+00:00". The result ends like "T14:05:09.123+03:00".
-        return String.format(Locale.US, "%s%s%02d:%02d", dtimeFormat.format(date),
-                sign, correctHour, correctMin);
+        return dtimeFormat.format(date) + formatOffset(getOffsetMinutes(date), true);
 
     }
 
@@ -47,17 +31,9 @@
      * Получить размер сдвига относительно UTC времени в минутах
      */
     public static int getOffsetMinutes(Date date) {
-        int timeZone;
-
-        // The calendar uses the default zone. DST_OFFSET is added so summer time counts; 10800000
-        // ms gives 180.
-        Calendar calendar = new GregorianCalendar();
-        calendar.setTime(date);
-        timeZone = calendar.get(Calendar.ZONE_OFFSET);
-        timeZone += calendar.get(Calendar.DST_OFFSET);
-        timeZone = timeZone / (60 * 1000);
-
-        return timeZone;
+        // The offset of the default zone at this instant, summer time included; 10800000 ms gives
+        // 180.
+        return TimeZone.getDefault().getOffset(date.getTime()) / (60 * 1000);
     }
 
     /**
@@ -84,21 +60,12 @@
     public static String formatOffset(int minutesOffset, boolean is2digit) {
         // Examples: 330 gives "+5:30", 600 "+10:00", -90 "-1:30" and 0 "+0:00". With is2digit, 330
         // gives "+05:30".
-        int offsetCorrection = minutesOffset;
-        int offset = Math.abs(offsetCorrection) / 60;
-        String formattedOffsetSign = (offsetCorrection >= 0) ? "+" : "-";
+        // The sign comes from the whole value, so -30 keeps its minus although its hour is 0.
+        String sign = (minutesOffset >= 0) ? "+" : "-";
+        String pattern = is2digit ? "%s%02d:%02d" : "%s%d:%02d";
 
-        if (is2digit) {
-            formattedOffsetSign += String.format(Locale.US, "%02d:%02d", Math.abs(offsetCorrection / 60),  Math.abs(offsetCorrection % 60));
-        } else {
-            if (offset >= 10) {
-                formattedOffsetSign += String.format(Locale.US, "%02d:%02d", Math.abs(offsetCorrection / 60),  Math.abs(offsetCorrection % 60));
-            } else {
-                formattedOffsetSign += String.format(Locale.US, "%01d:%02d", Math.abs(offsetCorrection / 60),  Math.abs(offsetCorrection % 60));
-            }
-        }
-
-        return formattedOffsetSign;
+        return String.format(Locale.US, pattern, sign,
+                Math.abs(minutesOffset / 60), Math.abs(minutesOffset % 60));
     }
 
 }
